The settings test covers only one combination: fit-screen mode on and multitouch off. The opposite values are never exercised. Nothing checks that the settings screen shows fit-screen off and multitouch on. Nothing checks that the game view stops filling the area when fit-screen mode is off, or that a two-pointer touch keeps both pointers when multitouch is on. A regression that hard-wires either setting, or inverts one of them, would still pass. The test should check both combinations from the settings screen through to the running game scene, and its header comments should describe both.

Today the single test commits `pref_fit_screen_mode` true and `pref_multitouch_enable` false, then opens `PreferenceActivity` and checks that the two checkboxes match. It then starts `MainActivity` and compares the game view bounds with `Rect2.letterbox(480, 295)` of the available area. Last, it waits for the game scene with `maxTouches == 1` and dispatches a two-pointer `ACTION_DOWN`. The newest queued entry must have slot 0 `ON` and slot 1 `NULL`. Every assertion is tied to that one pair of values. A settings path that ignored the stored values and always behaved this way would still pass. So would one that read the two keys swapped on one side and compensated on the other.

The gap, then, is the complementary case: fit-screen off and multitouch on. I want a second test that stores those values and checks the same three layers. The settings screen must show an unchecked fit-screen box and a checked multitouch box. The game view must keep its design size instead of filling the area. The game scene must keep more than one touch, so both slots of the two-pointer event come back `ON`.

I could copy the first method and flip the values. That would duplicate about thirty lines: the commit, the preference screen lookups, the title-scene wait with the New Game tap, the quiet-dispatch-read sequence, and the buffer-index arithmetic with its comments. It is better to move those steps into three small static helpers. `storeAndCheckScreen(fitScreen, multitouch)` commits both values and asserts the checkboxes with `assertEquals` against the stored booleans. `enterGameScene(host)` takes `Loop.of(host)`, waits for scene 2 and taps New Game. `queueTwoPointers(host, sm)` quiets the loops, dispatches `twoPointers()`, and returns the most recent entry of the buffer other than `touchBufferIndex`. Both tests then read as the settings they store and the outcomes they expect.

I keep the scene-3 wait in each test rather than in the helper, because the condition differs. The first test waits for `maxTouches == 1` and the new one for `maxTouches > 1`. The existing comment explains why the wait needs both the scene change and the touch limit: the game scene reads the setting only when it starts. That still holds, so the comment stays with the first test's wait. The `sm.resume()` call also stays in each test body after its assertions, and its comment now points at the pause inside `queueTwoPointers`. This matches today's behaviour. The resume happens only after the checks pass, and the caller owns the pause it asked for.

Every existing check survives. The checkbox `assertTrue`/`assertFalse` pair becomes `assertEquals(true, …)` and `assertEquals(false, …)` through the helper, which is the same check. With the helper in place `assertFalse` has no remaining use, so I drop that import rather than leave an unused one. `assertTrue` is still used by the `until` waits and the paused check. The letterbox comparison, the two size checks and the slot assertions stay exactly as they are in the first test.

For fit-screen off, the existing comment "filled, not 295 high" implies that without the mode the game view keeps the 480 by 295 design size. Take the 800 by 400 example from that comment. With the mode on, the view is 650 by 400 at left 75. With the mode off, the new test expects width 480 and height 295. The unfitted layout probably works that way, and the new assertion still has to be checked against it once it runs. I also keep the `activity.host.paused` check in the new test, so that both tests begin from the same start-up state.

For multitouch on, the event from `twoPointers()` has pointers at (100, 150) and (300, 150). Under the present lines, with multitouch off, the newest queued entry has `queued[0].kind == ON` and `queued[1].kind == NULL`. With multitouch on, both pointers should be kept, so the new test expects `ON` in both slots. The first test already indexes `queued[1]`, so the entry arrays have at least two slots and the second index is safe.

One edge case is the wait. `maxTouches` may already exceed 1 before the game scene reads the setting, if that is its default. The `sceneId == 3` half of the condition still ensures the scene has started. And since the stored value is on, the value the scene reads is also more than one, so the wait cannot stop early on a value that later changes to 1. Under Robolectric each test method gets a fresh application, so the preferences committed in one test do not leak into the other. The two tests can run in either order.

The header comment and the class javadoc describe only the on/off pair today. Both would be false once a second combination is tested, so I rewrite them. They now say that the settings are stored once per pattern, and that fit-screen off keeps the view at the design size. They also say that multitouch on keeps more than one touch and sets both slots. `twoPointers()` keeps its name and signature, since it is package-visible and may be reused.

What the new test pins down is the mapping from each stored value to its visible effect in the opposite direction. An unchecked fit-screen box must come with an unfitted 480 by 295 view. A checked multitouch box must come with a touch limit above one and a second queued slot set to `ON`. Together with the first test, that covers both values of both settings. Hard-wiring either setting, or swapping the two keys, would now fail.

@@ -1,14 +1,14 @@
 /*
- * Stores fit-screen mode on and multitouch off before anything starts, then checks both ends.
- * First, PreferenceActivity's two checkboxes show those values. Then MainActivity applies them.
- * Fit-screen mode shows as game view bounds equal to the letterbox of the 480 by 295 design size
- * within the available area. Multitouch off shows once the game scene runs: maxTouches is 1, and a
- * two-pointer touch is queued with only its first slot set.
+ * Stores the two settings before anything starts, then checks both ends, once for each setting
+ * pattern. First, PreferenceActivity's two checkboxes show the stored values. Then MainActivity
+ * applies them. Fit-screen mode on shows as game view bounds equal to the letterbox of the 480 by
+ * 295 design size within the available area; off shows as a view kept at the design size.
+ * Multitouch is checked once the game scene runs: off keeps maxTouches at 1 and queues a
+ * two-pointer touch with only its first slot set, on keeps more than one touch and sets both slots.
  */
 package org.pellevia.game.common.sprite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,21 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings screen shows the two settings; fit-screen mode letterboxes the game view, multitouch off keeps one touch. */
+/**
+ * The settings screen shows the two settings in both patterns; fit-screen mode on letterboxes the
+ * game view and off keeps the design size, multitouch off keeps one touch and on keeps both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
 	@Test
 	public void settingsShownAndApplied() {
-		// commit writes synchronously, so both values are in place before either activity reads
-		// them.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pref_fit_screen_mode", true).putBoolean("pref_multitouch_enable", false).commit();
-
-		PreferenceScreen screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get().getPreferenceScreen();
-		assertEquals(2, screen.getPreferenceCount());
-		assertTrue(((CheckBoxPreference) screen.findPreference("pref_fit_screen_mode")).isChecked());
-		assertFalse(((CheckBoxPreference) screen.findPreference("pref_multitouch_enable")).isChecked());
+		storeAndCheckScreen(true, false);
 
 		Host host = new Host(MainActivity.class);
 		GameActivity activity = (GameActivity) host.activity;
@@ -57,12 +52,65 @@
 		assertEquals(area.getHeight(), host.gameView.getHeight()); // filled, not 295 high
 		assertEquals(box.width, host.gameView.getWidth());
 
+		SpriteManager sm = enterGameScene(host);
+		// The game scene reads the multitouch setting only when it starts, so the wait needs both
+		// the scene change and maxTouches 1.
+		assertTrue(host.until(() -> sm.sceneId == 3 && sm.maxTouches == 1, 150));
+		SpriteStatus[] queued = queueTwoPointers(host, sm);
+		// Of the two pointers, only slot 0 is recorded as ON. Slot 1 stays NULL because only one
+		// touch is kept.
+		assertEquals(StatusKind.ON, queued[0].kind);
+		assertEquals(StatusKind.NULL, queued[1].kind);
+		// Undoes the pause from Loop.quiet in queueTwoPointers.
+		sm.resume();
+	}
+
+	@Test
+	public void fitScreenOffAndMultitouchOn() {
+		storeAndCheckScreen(false, true);
+
+		Host host = new Host(MainActivity.class);
+		GameActivity activity = (GameActivity) host.activity;
+		assertTrue(activity.host.paused);
+		// Without fit-screen mode the game view keeps the 480 by 295 design size instead of
+		// filling the area.
+		assertEquals(295, host.gameView.getHeight());
+		assertEquals(480, host.gameView.getWidth());
+
+		SpriteManager sm = enterGameScene(host);
+		// As above, the wait needs both the scene change and the touch limit read at scene start.
+		assertTrue(host.until(() -> sm.sceneId == 3 && sm.maxTouches > 1, 150));
+		SpriteStatus[] queued = queueTwoPointers(host, sm);
+		// With multitouch on, both pointers are recorded as ON.
+		assertEquals(StatusKind.ON, queued[0].kind);
+		assertEquals(StatusKind.ON, queued[1].kind);
+		// Undoes the pause from Loop.quiet in queueTwoPointers.
+		sm.resume();
+	}
+
+	/** Stores both settings and checks that the settings screen shows them. */
+	static void storeAndCheckScreen(boolean fitScreen, boolean multitouch) {
+		// commit writes synchronously, so both values are in place before either activity reads
+		// them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_fit_screen_mode", fitScreen).putBoolean("pref_multitouch_enable", multitouch).commit();
+
+		PreferenceScreen screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get().getPreferenceScreen();
+		assertEquals(2, screen.getPreferenceCount());
+		assertEquals(fitScreen, ((CheckBoxPreference) screen.findPreference("pref_fit_screen_mode")).isChecked());
+		assertEquals(multitouch, ((CheckBoxPreference) screen.findPreference("pref_multitouch_enable")).isChecked());
+	}
+
+	/** Waits for the title scene and taps New Game; the game scene then reads the multitouch setting. */
+	static SpriteManager enterGameScene(Host host) {
 		SpriteManager sm = Loop.of(host);
 		assertTrue(host.until(() -> sm.sceneId == 2, 300));
 		host.touch(85, 119, 1); // New Game: the game scene reads the multitouch setting
-		// The game scene reads the multitouch setting only when it starts, so the wait needs both
-		// the scene change and maxTouches 1.
-		assertTrue(host.until(() -> sm.sceneId == 3 && sm.maxTouches == 1, 150));
+		return sm;
+	}
+
+	/** Pauses the loops, dispatches twoPointers() and returns its queued entry. The caller resumes sm. */
+	static SpriteStatus[] queueTwoPointers(Host host, SpriteManager sm) {
 		// Pausing the loops keeps the update thread from swapping or draining the touch buffers
 		// while the test reads them.
 		Loop.quiet(host);
@@ -70,13 +118,7 @@
 		// Takes the buffer other than touchBufferIndex as the one receiving new touches, and reads
 		// its most recent entry.
 		int fill = sm.touchBufferIndex == 0 ? 1 : 0;
-		SpriteStatus[] queued = sm.touchEvents[fill][sm.touchCounts[fill] - 1];
-		// Of the two pointers, only slot 0 is recorded as ON. Slot 1 stays NULL because only one
-		// touch is kept.
-		assertEquals(StatusKind.ON, queued[0].kind);
-		assertEquals(StatusKind.NULL, queued[1].kind);
-		// Undoes the pause from Loop.quiet above.
-		sm.resume();
+		return sm.touchEvents[fill][sm.touchCounts[fill] - 1];
 	}
 
 	static MotionEvent twoPointers() {
